Dragging the playback bar makes the player jump at every step of the drag, while incoming playback positions pull the thumb away from the finger. The current-time text should show the chosen position during the drag, and playback should jump only once, on release.

Today onProgressChanged calls seekTo for every change the user makes, and the two tracking callbacks are empty. One drag therefore becomes a run of seeks, each probably costly on a streamed video. Meanwhile ProgressHandler keeps writing every non-negative position to time_Seekbar and tv_vr_currentTime once durationText is set, so the bar and the finger compete, and the text never shows where the drag would land. The seekPending flag is declared and starts false, which is exactly the state this needs.

I set seekPending when tracking starts and clear it when tracking stops. While it is set, a user change only formats the candidate position into tv_vr_currentTime, and the handler leaves both bar and text alone. The single seekTo moves to the release. Merely throttling the seeks would still leave the handler fighting the finger. I also keep the immediate seek for user changes that arrive without tracking, because a key press on a focused bar can move it with no touch callbacks, and dropping that path would break such input.

Take a bar with max 125000, playback at 10200, and a drag that passes 30000 and 45000 and ends at 60000. Now that gives three seeks, and a position message of 10200 in the middle throws the thumb back. With the change, the text follows 30000, 45000 and 60000, the 10200 message is ignored, and one seekTo(60000) runs on release. A key step to 11000 still seeks at once.

If the player is not inited on release, nothing is sought and the next accepted position moves the bar back. Touching the thumb without moving it now seeks to the bar's current value, which I accept. A message queued just before the seek may still flick the bar briefly afterwards. The listener also becomes a third user of the shared formatter, so that comment needs mending; this should be safe, since the widget callbacks and the handler presumably share the main thread. A test should pin one seek per drag, no bar movement from messages during it, and the immediate seek without tracking.

@@ -217,7 +217,7 @@
      */
     private StringBuilder formatBuilder;
     /**
-     * Writes into formatBuilder. Both updateDuration and ProgressHandler pass this pair to
+     * Writes into formatBuilder. updateDuration, ProgressHandler and the seek bar listener pass this pair to
      * formatTime, so they share one buffer.
      */
     private Formatter formatter;
@@ -227,6 +227,9 @@
      * until then, ProgressHandler ignores every progress message.
      */
     private String durationText = null;
+    /**
+     * True while the user is dragging the seek bar; the seek itself happens on release.
+     */
     private boolean seekPending = false;
     /**
      * 视频缓冲标记
@@ -297,18 +300,28 @@
         time_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only once the player reports itself inited.
+                // Only user changes count, and only once the player reports itself inited. A drag
+                // just previews the time; a change without a drag, such as a key press, seeks now.
                 if (fromUser && mediaPlayer != null && mediaPlayer.isInited()) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    if (seekPending) {
+                        tv_vr_currentTime.setText(((TimeFormatter) presenter).formatTime(progress, formatter, formatBuilder));
+                    } else {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekPending = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekPending = false;
+                if (mediaPlayer != null && mediaPlayer.isInited()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -856,8 +869,9 @@
                 case 0:
                     int progress = msg.arg1;
                     // Negative positions and positions that arrive before durationText exists are
-                    // skipped, which keeps the bar from moving before its max is set.
-                    if (progress >= 0 && durationText != null) {
+                    // skipped, which keeps the bar from moving before its max is set. Positions
+                    // that arrive during a drag are skipped too, so the bar stays with the finger.
+                    if (progress >= 0 && durationText != null && !seekPending) {
                         time_Seekbar.setProgress(progress);
                         String progressText = ((TimeFormatter) presenter).formatTime(progress, formatter, formatBuilder);
                         tv_vr_currentTime.setText(progressText);
